The payment tests never cover a user who opens the balance password dialog and then closes it without typing a password. We want it shown that backing out leaves the order unpaid and the balance untouched, and that the user can still pay by balance afterwards.

The first balance test opens the pay screen, taps the balance row, types the right password into the `PwdInputDialog` and checks that the detail screen opens. The wrong-password test only covers a password that the server rejects. Nothing covers the most common way out, which is opening the password dialog and closing it. That path matters because `PayActivity` has to stay open, start nothing and charge nothing. A later change to how the dialog reports its result could easily break this without any test noticing.

I'll add a separate test rather than tacking a dismiss step onto the existing happy-path test. The existing test should keep its single clean flow, and a test name that describes the cancel case makes a failure easy to read. The new test reuses the file's helpers in the way they are already used: `shopIn`, `order`, `dto`, `start` and `rows` to open the dialog, then `payByBalance` and `next` for the retry. Dismissing uses plain `Dialog.dismiss()`, the same thing a back press or outside touch ends in. I won't assert on a snackbar after dismissing, because the dialog probably shows none on cancel and I don't want to pin behaviour the code doesn't promise.

After dismissing, the test checks five things. The dialog is no longer showing, `pay.isFinishing()` is false and no activity has been started. The server still reports order status "0". The account balance is still "500.00", the same starting balance the low-balance check in the second test relies on. The test then pays by balance with "123456" and expects `OrderDetailActivity` and status "1". This proves the cancelled dialog left no state behind that blocks a second attempt. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

Concretely, for a one-item order of good 8 at ￥41.00, the state after dismissing should be status "0" with a balance of "500.00". After the retry it should be status "1", matching what the first test sees once the password is entered directly.

@@ -1,6 +1,7 @@
 package com.renvomex.jinlebao.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         assertEquals("已支付，我们会尽快为您备货并发货", text(detail, R.id.orderDescribeTv));
         assertEquals("1", orderOnServer(order.get("order_id").getAsString()).get("status").getAsString());
         assertEquals("459.00", JinLeBao.getInstance().getCurrentUser().over);
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheOrderUnpaidAndTheBalanceCanStillPayIt() {
+        shopIn();
+        JsonObject order = order("{\"8\":1}", "");
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("extra_content", dto(order)));
+        ListView ways = rows(pay, R.id.payLv);
+        ways.performItemClick(ways.getChildAt(0), 0, 0);
+        PwdInputDialog dialog = (PwdInputDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+        assertEquals("0", orderOnServer(order.get("order_id").getAsString()).get("status").getAsString());
+        assertEquals("500.00", api(A + "account/over?token=" + token()).getAsJsonObject("user").get("over").getAsString());
+
+        payByBalance(pay, "123456");
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, OrderDetailActivity.class);
+        assertEquals("1", orderOnServer(order.get("order_id").getAsString()).get("status").getAsString());
     }
 
     @Test
